The step track has a public allItemSelect flag, but setting it to true changes nothing: steps are still drawn purely from testPosition. A screen that wants to show the whole evaluation as finished has to push testPosition past the last step, and so loses track of the current one.

When allItemSelect is true, every visible step should look finished, with the completed icon and solid connectors, whatever testPosition or the step's own result says. With the flag left at false, the track must look exactly as it does today. As with testPosition, the caller still notifies the adapter after changing it.

The adapter exposes two public properties for the look of the track, testPosition and allItemSelect. Only testPosition has any effect. Every branch of the when block in onBindViewHolder compares a position with testPosition, and none of them tests allItemSelect. A caller can therefore set the flag to true, notify the adapter and get the same track as before. The name promises something that the drawing code does not deliver.

The meaning I give the flag is the one its name suggests: all items are shown as done. The existing code already has a clear look for a done step, which is a solid lineStatus1, a solid lineStatus2 and the ic_test_completed icon. I reuse that look and introduce no new drawable. The flag only widens the set of positions that get it, from those below testPosition to all of them.

A caller can come close today by setting testPosition to a value beyond the last step, because every position is then smaller and falls into the finished branch. That overloads an index that is documented as the current step. The caller would have to know how many steps are visible, and anything that reads testPosition back would get a number that matches no step. A separate flag lets the caller keep the current step and still show a finished track.

The cheapest way to wire the flag in is to add it to each finished condition. There are five of them: one in the branch for position 0, one each for positions 1, 2 and 3, and one in the else branch. The branches for 1 to 3 are the else branch with the index written out as a literal, so the same rule would be repeated five times. If one copy were forgotten, a single step would stay dim in an otherwise finished track.

So I express the drawing as two facts about a step and drop the when. A step is finished if allItemSelect is true or its position is below testPosition. A step is reached if it is finished or its position is not above testPosition. The leading line is solid when the step is reached, the trailing line is solid when it is finished, and the icon is the completed one when the step is finished, or when it is reached and its bean has isTestCompleted set.

The two facts cover the three cases of the old else branch. Below testPosition, both are true, which gives two solid lines and the completed icon. At testPosition, only reached is true, which gives a solid leading line, a dim trailing line and an icon chosen by isTestCompleted. Above testPosition, both are false, so both lines are dim and the icon is shape_circle_25_white_8dp, even if the bean is marked completed.

Position 0 needs more care, because its branch is not quite the same rule. It only asks whether testPosition is greater than 0, and in every other case the icon follows isTestCompleted. That includes a negative testPosition. Take testPosition -1 and a first bean with isTestCompleted true: the present code shows the completed icon. A plain comparison of position 0 with -1 would call the step not reached and show the circle instead.

To keep that result, reached compares the position with testPosition.coerceAtLeast(0). For testPosition -1 the bound becomes 0, so the first step is reached and its icon still follows the bean, while positions 1 and up stay dim as they are now. The finished test uses the raw testPosition, which makes no difference here, since no position is below 0. I doubt that a negative index is used deliberately, but the new option is no reason to change its result.

Position 0 also hides its leading connector. Today lineStatus1 is set to VISIBLE on every bind and then to GONE in the branch for 0. One conditional assignment does the same and still resets recycled views. The first step now also gets a background on lineStatus1, which the old branch never set. The view is GONE there, so nothing shows, and a holder reused for a later position has the background set again in that bind.

As an example, take four visible steps, testPosition 2, and a third bean whose isTestCompleted is false. Under the present lines, positions 0 and 1 are finished, position 2 has a solid leading line, a dim trailing line and the circle, and position 3 is all dim. Setting allItemSelect to true gives the same picture. Under the new lines, finished is true for all four positions, so each gets ic_test_completed and the solid background on both connectors.

With the same data and allItemSelect false, the new lines give finished for positions 0 and 1, reached but not finished for position 2, and neither for position 3. That is the picture drawn today. Because the flag defaults to false, a screen that only constructs the adapter with a context and a list, as RankEvaluationTestActivity does, sees no difference. Code that already sets the flag to true will see the finished track, so any such assignment still has to be checked for intent.

I keep allItemSelect a plain var. A setter that calls notifyDataSetChanged would be convenient, but the header comment says that changing testPosition or mData does not redraw anything and that the caller must notify. One property behaving differently would be surprising, and a caller that changes several properties before a single notify would trigger extra redraws. The header comment now lists allItemSelect among the properties that need a notify.

The comments have to follow the new rule. The comment on testPosition says that higher positions render as pending, which is no longer true in every case, so it gains a note that the value is ignored for drawing while allItemSelect is true. The flag gets its own description. The rule that the last visible step hides its trailing line is independent of progress, so a fully finished track still ends at its last icon, and categories that getItemCount cuts off stay hidden.

A test should bind holders and check the icon and both backgrounds. It should cover allItemSelect true with testPosition 0 and uncompleted beans, where every step must look finished, and then false again on the same holders, so that recycling leaves no finished look behind. With the flag false, it should pin positions below, at and above testPosition, both for indexes 1 to 3 and for at least one index of 4 or more, since these used separate branches. The first step with testPosition -1 and a completed bean deserves its own case.

@@ -3,9 +3,10 @@
  * leading and a trailing connector line, styled by comparing the item's position with
  * testPosition. Items before testPosition are drawn finished with solid connectors. The item at
  * testPosition gets a solid leading line, a dim trailing line, and an icon chosen by its bean's
- * isTestCompleted. Later items are fully dimmed. getItemCount cuts the list at the first category
- * with no questions, so binding only ever sees that prefix of mData. Changing testPosition or
- * mData does not redraw anything by itself, so the caller has to notify the adapter.
+ * isTestCompleted. Later items are fully dimmed. While allItemSelect is true, every item is drawn
+ * finished instead. getItemCount cuts the list at the first category with no questions, so binding
+ * only ever sees that prefix of mData. Changing testPosition, allItemSelect or mData does not
+ * redraw anything by itself, so the caller has to notify the adapter.
  */
 package com.jalriria.jt.job_grade.rank_evaluation.adapter
 
@@ -27,9 +28,15 @@
 
     /**
      * Index of the current step: lower positions render as completed, an equal position renders as
-     * current, higher ones as pending; the default 0 makes the first item current.
+     * current, higher ones as pending; the default 0 makes the first item current. Ignored for
+     * drawing while allItemSelect is true.
      */
     var testPosition = 0
+
+    /**
+     * When true, every visible step renders as completed, whatever testPosition or the step's
+     * isTestCompleted says. testPosition keeps its value and applies again once this is false.
+     */
     var allItemSelect = false
 
     /******************************************************************
@@ -54,77 +61,16 @@
         binding.tvTitle.text = bean.typeName
         // Holders are recycled, so a view last bound at position 0 would keep lineStatus1 GONE
         // unless it is reset here for every bind.
-        binding.lineStatus1.visibility = View.VISIBLE
-        when (position) {
-            0 -> {
-                // The first step has no leading connector, and only the trailing line and the icon
-                // depend on progress.
-                binding.lineStatus1.visibility = View.GONE
-                if (testPosition > 0) {
-                    binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_white)
-                    binding.ivStatus.setImageResource(R.mipmap.ic_test_completed)
-                } else {
-                    binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_25_white)
-                    binding.ivStatus.setImageResource(if (bean.isTestCompleted) R.mipmap.ic_test_completed else R.drawable.shape_circle_25_white_8dp)
-                }
-            }
-            // Positions 1 to 3 repeat the else branch with a fixed index. For example, with
-            // testPosition 2: position 1 gets two solid lines and the completed icon, position 2
-            // gets a solid leading line, a dim trailing line and the icon by isTestCompleted, and
-            // position 3 is all dim.
-            1 -> if (testPosition > 1) {
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_white)
-                binding.ivStatus.setImageResource(R.mipmap.ic_test_completed)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_white)
-            } else if (testPosition == 1) {
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_white)
-                binding.ivStatus.setImageResource(if (bean.isTestCompleted) R.mipmap.ic_test_completed else R.drawable.shape_circle_25_white_8dp)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_25_white)
-            } else {
-                binding.ivStatus.setImageResource(R.drawable.shape_circle_25_white_8dp)
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_25_white)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_25_white)
-            }
-            2 -> if (testPosition > 2) {
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_white)
-                binding.ivStatus.setImageResource(R.mipmap.ic_test_completed)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_white)
-            } else if (testPosition == 2) {
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_white)
-                binding.ivStatus.setImageResource(if (bean.isTestCompleted) R.mipmap.ic_test_completed else R.drawable.shape_circle_25_white_8dp)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_25_white)
-            } else {
-                binding.ivStatus.setImageResource(R.drawable.shape_circle_25_white_8dp)
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_25_white)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_25_white)
-            }
-            3 -> if (testPosition > 3) {
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_white)
-                binding.ivStatus.setImageResource(R.mipmap.ic_test_completed)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_white)
-            } else if (testPosition == 3) {
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_white)
-                binding.ivStatus.setImageResource(if (bean.isTestCompleted) R.mipmap.ic_test_completed else R.drawable.shape_circle_25_white_8dp)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_25_white)
-            } else {
-                binding.ivStatus.setImageResource(R.drawable.shape_circle_25_white_8dp)
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_25_white)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_25_white)
-            }
-            else -> if (testPosition > position) {
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_white)
-                binding.ivStatus.setImageResource(R.mipmap.ic_test_completed)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_white)
-            } else if (testPosition == position) {
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_white)
-                binding.ivStatus.setImageResource(if (bean.isTestCompleted) R.mipmap.ic_test_completed else R.drawable.shape_circle_25_white_8dp)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_25_white)
-            } else {
-                binding.ivStatus.setImageResource(R.drawable.shape_circle_25_white_8dp)
-                binding.lineStatus1.setBackgroundResource(R.drawable.shape_line_25_white)
-                binding.lineStatus2.setBackgroundResource(R.drawable.shape_line_25_white)
-            }
-        }
+        // The first step has no leading connector.
+        binding.lineStatus1.visibility = if (position == 0) View.GONE else View.VISIBLE
+        val finished = isStepFinished(position)
+        // The first step counts as reached even for a negative testPosition, so its icon always
+        // follows isTestCompleted until the step is finished.
+        val reached = finished || position <= testPosition.coerceAtLeast(0)
+        binding.lineStatus1.setBackgroundResource(connectorBackground(reached))
+        binding.lineStatus2.setBackgroundResource(connectorBackground(finished))
+        val showCompleted = finished || (reached && bean.isTestCompleted)
+        binding.ivStatus.setImageResource(if (showCompleted) R.mipmap.ic_test_completed else R.drawable.shape_circle_25_white_8dp)
         // Uses the truncated itemCount, so the last visible step hides its trailing line even when
         // mData holds more categories. INVISIBLE keeps the line's space, and VISIBLE is set again
         // for recycled views.
@@ -148,6 +94,17 @@
     }
 
     /**
+     * A finished step gets solid connectors and the completed icon without looking at its bean.
+     */
+    private fun isStepFinished(position: Int): Boolean {
+        return allItemSelect || position < testPosition
+    }
+
+    private fun connectorBackground(solid: Boolean): Int {
+        return if (solid) R.drawable.shape_line_white else R.drawable.shape_line_25_white
+    }
+
+    /**
      * Holds the binding as the ViewBinding supertype; onBindViewHolder casts it to the tab item
      * binding.
      */
